The shop info location row shows the address, but a user who wants it in a message or another app has to retype it. The only gesture the row handles is a click, which reports the shop name and address to the listener. A long press on the row should put the displayed address on the clipboard without also triggering the click. A row with no displayable address should not react to a long press differently from today. Existing callers and normal clicks should keep working unchanged.

The row has one interaction today: a click hands the shop display name and address to the listener. The address also ends up in the subtitle of the location view, but nothing in the row puts it on the clipboard. Holding the row does nothing special either. With only a click handler, the platform treats a long hold followed by a release as an ordinary click, so the user probably ends up wherever the listener leads.

I want the long press to live inside the delegate, because it needs nothing from outside. The text is already available through `item.address.fullDisplayableAddress()`, and the clipboard is a system service reachable from the view's context. The alternative is a second callback parameter, but that makes every screen implement the same copy. A new last parameter could also break any caller that passes the existing listener as a trailing lambda. Keeping the signature as it is avoids both problems.

The long-click listener is set once, next to the existing click handling, and reads `item` when the gesture happens. A recycled holder therefore copies the address of the row it currently shows, not the one it was created for. It copies the same `fullDisplayableAddress()` value that `bind` uses for the subtitle, so the clipboard text matches what the user reads. I pass it as a `CharSequence`, which is all `ClipData.newPlainText` needs. The clip label is a short fixed constant, since it only describes the kind of content.

The missing address is the case that needs care. `bind` already treats a null or empty address as nothing to show and hides the subtitle, so the long press has to follow the same rule. Setting a long-click listener makes the view long-clickable, so each `bind` has to set `itemView.isLongClickable` from the current address. That covers recycling in both directions: a holder that moves from an empty address to a real one gets the gesture back, and the reverse turns it off. It also stops accessibility services from offering a long press that would do nothing. The listener still checks for null or empty, because it reads the address again and must not write an empty clip over whatever the user had copied.

Take an address whose displayable form is "12 High Street, Leeds". At present, holding that row and releasing it counts as a click, and the clipboard is untouched. With the new handling, the long press puts "12 High Street, Leeds" on the clipboard and returns true, so the release no longer produces a click. For an address whose displayable form is an empty string, `isLongClickable` becomes false, and holding and releasing the row still counts as a click, exactly as it does now.

I am leaving out a confirmation message. It would need translated text, and I do not want a hard-coded English sentence in the row. Returning true from the listener already triggers the platform's long-press haptic feedback, and recent Android versions show their own clipboard preview. The summary comment at the top describes what the row does on a click, so it should mention the long press as well.

A test should bind an item with a non-empty address, perform a long click, and check that the primary clip holds exactly that address and that `onLocationClick` was not called. A second test should rebind the same holder to an item with an empty address, then check that `isLongClickable` is false and that an earlier clip survives a long-click attempt. Rebinding to a third item with a different address should make the long press copy the new address, which pins down the recycling behaviour.

@@ -1,11 +1,15 @@
 /*
  * Builds the adapter delegate that draws a LocationItem as one full-width row of a staggered grid.
- * A click passes the shop display name and address to the listener. Each bind fills the location
+ * A click passes the shop display name and address to the listener. A long press copies the
+ * displayable address, if there is one, to the clipboard. Each bind fills the location
  * view's subtitle from the address. It sets the title from the address coordinates and, when
  * known, the signed-in user's coordinates, then sets the map image.
  */
 package com.elsalia.app.ui.profile.shop.info.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -30,6 +34,16 @@
                 item.address,
             )
         }
+        // Returning true consumes the long press, so that releasing it does not count as a click.
+        itemView.setOnLongClickListener { view ->
+            val addressToCopy = item.address.fullDisplayableAddress()
+            if (addressToCopy.isNullOrEmpty()) {
+                false
+            } else {
+                view.context.copyAddressToClipboard(addressToCopy)
+                true
+            }
+        }
         // The location item spans the full width of the staggered grid
         (itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.apply {
             this.isFullSpan = true
@@ -38,6 +52,9 @@
         }
         bind {
             val fullAddress = item.address.fullDisplayableAddress()
+            // Set on every bind, because a recycled view may have shown an item with or without
+            // an address before.
+            itemView.isLongClickable = !fullAddress.isNullOrEmpty()
             // A null or empty address string hides the subtitle instead of showing a blank line.
             if (fullAddress.isNullOrEmpty()) {
                 binding.viewLocation.showSubtitle(false)
@@ -57,3 +74,10 @@
         }
     }
 }
+
+private const val ADDRESS_CLIP_LABEL = "address"
+
+private fun Context.copyAddressToClipboard(address: CharSequence) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    clipboard?.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+}
